Fetching WMS capabilities for several datasets blocks the workbench until every server has answered. The user sees no progress and has no way to stop it, so one slow server makes the application look hung. Please keep the workbench responsive during the downloads, show how far they have got, and let the user cancel. The model should only be touched once all downloads have finished. If one of them fails or the user cancels, no dataset should receive anything, whereas today the datasets fetched before a failure are still updated. A failure should still surface as the same exception.

The handler loops over the datasets, reads each one's "WMS" URL, builds a WMSRequestHandler and calls getCapabilitiesAsWMSCapabilitiesType directly in execute. Command handlers normally run on the UI thread, and the lookup through PlatformUI right after the download relies on that too. So each request holds the UI thread for as long as its server takes, and the waits add up across the selection. Nothing repaints, nothing reports progress, and nothing listens for a cancel.

There is a second effect of having the download and the rest of the work in one loop. Each dataset's command is queued before the next dataset's request begins. The comment claiming that the requests run before any command is queued is therefore only true within a single iteration. If a later request throws, the earlier commands are already waiting in the display queue and still run.

I want to split the work into three steps: collect the URLs, download everything, then build and queue the commands. The URLs are read from the model, so I keep that on the calling thread, and only plain strings cross over to the worker. Results come back in a list in the same order as the URLs, which lets the second loop pair datasets.get(i) with fetched.get(i). A map keyed by dataset would also work, but it would collapse a dataset that appears twice in the selection, which the present loop handles as two separate requests.

For the download step I choose the workbench progress service and its busyCursorWhile. It runs the work on another thread, shows a busy cursor and then a progress dialog if it takes a while, and only returns when the work is done. A background Job is the obvious alternative, but then execute would return before the results exist, and the window and page lookup would have to move into a later callback, by which time the user may have switched editors. Blocking input while the UI keeps painting is the better fit for a handler that goes on to use the active editor. One dialog for the whole batch also gives a meaningful count, where one call per dataset would restart the progress each time.

Cancellation is checked after each download. That covers both a cancel between two requests and one pressed during the last request, which a check only at the top of the loop would miss. It does not break off a request already in flight, so the dialog may linger until that server answers. On cancel the runnable throws InterruptedException, fetchCapabilities returns null, and execute returns null before any command is created.

Failures need some care, because the progress service wraps whatever the worker throws in an InvocationTargetException. I unwrap it and rethrow a RuntimeException or an Error as it is, so the caller gets the same exception object type as from a direct call. Anything else becomes an ExecutionException, which execute already declares.

Take two datasets A and B where B's request throws a runtime exception. Under the present lines A's command is queued, B's exception leaves execute, and A still gets its capabilities when the queue runs. Under the new lines the exception leaves fetchCapabilities first, so neither dataset changes. Take three datasets with a cancel during the second request: today there is nothing to press and all three are fetched. With the change the second request completes, the list holds two entries, the third is never requested, and the model stays as it was. An empty selection gives an empty list, so neither loop does anything.

One thing still has to be checked: WMSRequestHandler will now be constructed and used away from the UI thread. It probably only does network access and parsing, but if it opens a dialog or touches widgets on an error, that part would need to go through the display. Its return value is passed along untouched, including null if it ever gives one, because the list accepts null elements.

A test should pin down that the results stay paired with their datasets in order, that a failure on the second of two datasets leaves the command stack unused and surfaces the original runtime exception, and that a cancel during the last download also adds nothing. It is also worth asserting that the request does not run on the display thread, since that is the point of the change.

@@ -1,11 +1,14 @@
 /*
  * Fetches each selected dataset's WMS capabilities and adds them to the open model as children of
  * that dataset. For every dataset in the "elements" parameter, it reads the dataset's "WMS"
- * service URL and downloads the capabilities on the calling thread. It then builds an EMF command
+ * service URL and downloads the capabilities on a worker thread, while the workbench shows progress
+ * and offers to cancel. Once every download has finished, it builds one EMF command per dataset
  * from the active editor's editing domain and queues that command to run later on the UI thread.
  */
 package org.lanvivio.capella.datascience.services.handlers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +18,12 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.polarsys.capella.datascience.thredds.TDSDataset;
 import org.eclipse.polarsys.capella.datascience.thredds.commands.AddThreddsWMSGetCapabilitiesElementsCommand;
 import org.eclipse.polarsys.capella.datascience.thredds.threddsPackage;
@@ -39,14 +44,23 @@
 		Map params = event.getParameters();
 		List<TDSDataset> datasets = (List<TDSDataset>) params.get("elements");
 		
+		List<String> serviceAccessUrls = new ArrayList<String>();
 		for (final  TDSDataset ds : datasets) {
 			// The service URL map is keyed by service name, and only the "WMS" entry is used here.
 			String serviceAccessUrl = ds.getServiceUrls().get("WMS");
 			IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
-		    
-		    WMSRequestHandler wmsRequestHandler = new WMSRequestHandler(serviceAccessUrl);
-		    // This request runs once per dataset, one after another, before any command is queued.
-		    final WMSCapabilitiesType wmsCapabilities = wmsRequestHandler.getCapabilitiesAsWMSCapabilitiesType();
+			serviceAccessUrls.add(serviceAccessUrl);
+		}
+
+		List<WMSCapabilitiesType> fetched = fetchCapabilities(serviceAccessUrls);
+		if (fetched == null) {
+			return null;
+		}
+
+		// The results are in the order of the datasets.
+		for (int i = 0; i < fetched.size(); i++) {
+		    final TDSDataset ds = datasets.get(i);
+		    final WMSCapabilitiesType wmsCapabilities = fetched.get(i);
 		    
 		    IWorkbenchWindow iworkbenchwindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		    IWorkbenchPage page = iworkbenchwindow.getActivePage();
@@ -79,4 +93,45 @@
 
 		return null;
 	}
+
+	/**
+	 * Downloads the capabilities behind each URL on a worker thread, one after another and in the
+	 * given order, while the workbench shows progress. Returns null if the user cancels.
+	 */
+	private List<WMSCapabilitiesType> fetchCapabilities(final List<String> serviceAccessUrls) throws ExecutionException {
+		final List<WMSCapabilitiesType> capabilities = new ArrayList<WMSCapabilitiesType>();
+		try {
+			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
+
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					monitor.beginTask("Fetching WMS capabilities", serviceAccessUrls.size());
+					for (String serviceAccessUrl : serviceAccessUrls) {
+						monitor.subTask((capabilities.size() + 1) + " of " + serviceAccessUrls.size());
+						WMSRequestHandler wmsRequestHandler = new WMSRequestHandler(serviceAccessUrl);
+						capabilities.add(wmsRequestHandler.getCapabilitiesAsWMSCapabilitiesType());
+						monitor.worked(1);
+						// Checked after the request, so that a cancel during the last one counts too.
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
+					}
+					monitor.done();
+				}
+			});
+		} catch (InterruptedException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			// The progress service wraps what the worker throws; callers get the original.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new ExecutionException("Fetching WMS capabilities failed", cause);
+		}
+		return capabilities;
+	}
 }
